When a stored recording is played from the memory list, the only way to move to the neighbouring recording is the prev and next buttons under the video. The screen view already reports horizontal swipes to the activity, but the activity ignores them. In full screen the buttons are hidden, so the user has to leave full screen just to change files.

In playback mode a swipe on the video should move to the neighbouring recording, the same way the buttons do. A swipe past either end of the list should do nothing. The buttons must stay in step with the current position, and download mode must not be affected.

In mode 1, onCreate wires the prev and next buttons to onClick. It disables prev when mFileIndex is the last entry of mMemoryList and next when the index is 0. onClick moves the index: next subtracts one and prev adds one. It then recomputes both buttons' enabled state, looks up the new entry's mFileName through memoryAtId, and sets isChangeFile so the coming close does not finish the activity. Finally it stops the group and restarts the group, the audio streamer and the title.

The activity also implements PlaybackScreenView.OnEventListener, and onGestureSwipe(boolean left) is an empty method. Tapping once with one finger toggles mIsFullScreen, which calls disableBottomButtons. So while the video fills the screen, nothing the user can reach changes the file. The swipe callback is already delivered and is the natural place to fill that gap.

The file switch lives entirely inside onClick, tied to reading a view id. Making the swipe call onClick with a fake view would be awkward. Copying the stop, restart, audio and title sequence into onGestureSwipe would let the two copies drift apart, and the ordering matters: isChangeFile has to be set before stopPlaybackGroup, or playbackClosed finishes the activity. So I am moving the switch into one private method, changeFile(int index). It stores the index, sets the buttons, picks the file name, sets the flag and restarts. onClick only works out the target index from the view id and passes it on. onGestureSwipe does the same from its boolean.

For direction, I map a left swipe to what next does (index minus one) and a right swipe to what prev does (index plus one). Swiping left to go forward is the usual convention, and tying it to the existing buttons means the user sees the same entry whichever control they use. I document this beside the existing comment in onCreate that explains how the list is walked, so the two descriptions stay together.

The buttons never need a bounds check, because each is disabled at its end. A swipe has no such protection. onGestureSwipe therefore computes the target and returns without doing anything when it is below 0 or above mMemoryList.count() - 1. I compare against count minus one in the same form the existing lines use.

An ignored swipe leaves everything untouched: no restart, no flag set, no button change. This matters because setting isChangeFile without a following close would leave the flag armed. The next real close, for example when the stream ends, would then be swallowed instead of finishing the activity.

Swipes only make sense in mode 1. In mode 2 the screen view is set invisible and only the progress dialog shows. mFileName is then the file being downloaded, and restarting the group would abandon the save while mProgThread keeps running. The swipe handler returns at once unless mPlaybackMode is 1. A null check on mMemoryList is unnecessary, because onCreate already dereferences it in mode 1.

Two examples with a list of five entries. At index 2, a left swipe today does nothing. With the change, the target is 1, which is within 0 to 4. prev stays enabled because 1 differs from 4, next stays enabled because 1 is not 0, and entry 1's file name starts playing. At index 0, a left swipe gives -1 and is ignored. A right swipe gives 1, so the next button becomes enabled again and entry 1 plays. With a single-entry list, onCreate disables both buttons. A swipe either way targets -1 or 1, both outside 0 to 0, so nothing happens.

One behavioural detail of onClick changes slightly. For a view that is neither button, the default branch used to reload the file without touching the buttons. Now it passes the unchanged index to changeFile, which also sets both buttons' enabled state. Because onCreate and every earlier switch left them in exactly that state for the same index, the result is the same. The order of operations after the lookup (flag, stop, restart group, restart audio, title) is kept exactly, so playbackClosed still sees isChangeFile set when the stop triggers it.

Two comments become wrong and need mending. The field comment on isChangeFile says onClick sets it; it will now be set by the shared switch, whether from a button or a swipe. The header comment at the top of the file describes the activity's behaviour, so I add a sentence saying that in mode 1 the buttons and a horizontal swipe move along the list. The comment inside playbackClosed only says onClick sets the flag before stopping, which is still true through the helper, so I leave it alone.

Threading should not change. onGestureSwipe is probably called on the UI thread from the view's gesture handling, just as onGestureTap is, and onGestureTap already changes views directly. changeFile touches the buttons and restarts the group the same way onClick did from a click. MemoryListActivity starts this activity with the same extras as before, and nothing it passes is read differently.

A test should pin down several things, all in mode 1. A left swipe at index 2 of five loads entry 1 and leaves both buttons enabled. A left swipe at index 0 and a right swipe at the last index leave mFileIndex, mFileName and the button states unchanged and do not restart playback. The activity is not finished by the close that a swipe-triggered switch causes. A swipe in mode 2 leaves the download and its progress dialog running. The buttons should also behave exactly as before, including disabling next on reaching index 0.

@@ -7,6 +7,8 @@
  * the streamer, and save amounts feed a ProgressThread. Clock, action-bar and progress updates
  * travel as messages to mHandler, which applies them to the views. A close of playback finishes
  * the activity unless a file change or a stop asked for by the activity set a flag first.
+ * In mode 1 both the prev and next buttons and a horizontal swipe on the screen move along the
+ * memory list.
  */
 package com.fenvanix.jallatec;
 
@@ -78,8 +80,8 @@
 	 */
 	private boolean mStartThread;
 	/**
-	 * Set by onClick before switching files and cleared by playbackClosed, so that close keeps the
-	 * activity open.
+	 * Set before switching files, whether from a button or a swipe, and cleared by playbackClosed,
+	 * so that close keeps the activity open.
 	 */
 	private boolean isChangeFile;
 	private boolean isAudioOutputOn;
@@ -173,7 +175,8 @@
 		// mode 1: play a stored file, mode 2: download it
 		if (mPlaybackMode == 1) {
 			// The list is walked by index: prev raises it and is disabled at the last entry, next
-			// lowers it and is disabled at index 0.
+			// lowers it and is disabled at index 0. A left swipe does what next does and a right
+			// swipe what prev does.
 			Button prev_btn = (Button) findViewById(R.id.playback_prev);
 			prev_btn.setOnClickListener(this);
 			if(mFileIndex == mMemoryList.count() - 1)
@@ -605,28 +608,39 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Next lowers the index toward 0 and prev raises it toward count minus 1, enabling or
-		// disabling each button at its end; any other view reloads the file at the unchanged
-		// index.
-		final Button nextBtn = (Button) findViewById(R.id.playback_next);
-		final Button prevBtn = (Button) findViewById(R.id.playback_prev);
+		// Next lowers the index toward 0 and prev raises it toward count minus 1; any other view
+		// reloads the file at the unchanged index.
+		int index = mFileIndex;
 
 		switch (v.getId())
 		{
 			case R.id.playback_next:
-				mFileIndex -= 1;
-				prevBtn.setEnabled( mFileIndex != mMemoryList.count() - 1 );
-				nextBtn.setEnabled( mFileIndex != 0 );
+				index -= 1;
 				break;
 			case R.id.playback_prev:
-				mFileIndex += 1;
-				prevBtn.setEnabled( mFileIndex != mMemoryList.count() - 1 );
-				nextBtn.setEnabled( mFileIndex != 0 );
+				index += 1;
 				break;
 
 			default:
 				break;
 		}
+
+		changeFile(index);
+	}
+
+	/**
+	 * Switches to the memory list entry at index, which must lie between 0 and count minus 1. Prev
+	 * and next are enabled or disabled for the new position, and the playback group, audio
+	 * streamer and title restart on that entry's file.
+	 */
+	private void changeFile(int index)
+	{
+		final Button nextBtn = (Button) findViewById(R.id.playback_next);
+		final Button prevBtn = (Button) findViewById(R.id.playback_prev);
+
+		mFileIndex = index;
+		prevBtn.setEnabled( mFileIndex != mMemoryList.count() - 1 );
+		nextBtn.setEnabled( mFileIndex != 0 );
 
 		mFileName = mMemoryList.memoryAtId(mFileIndex).mFileName;
 		// Set before stopping, so the close caused by the stop does not finish the activity.
@@ -665,6 +679,19 @@
 
 	@Override
 	public void onGestureSwipe(boolean left) {
+		// Only a stored file in mode 1 has neighbours to move to. A left swipe acts like next and
+		// lowers the index, a right swipe acts like prev and raises it; a swipe past either end
+		// of the list is ignored.
+		if (mPlaybackMode != 1) {
+			return;
+		}
+
+		int index = left ? mFileIndex - 1 : mFileIndex + 1;
+		if (index < 0 || index > mMemoryList.count() - 1) {
+			return;
+		}
+
+		changeFile(index);
 	}
 
 	// TopTitleBar.OnTopTitleListener
